When sending visits fails with a server error or a network problem, the job reschedules itself after a fixed 120 every time. During a long outage this wakes the device and hits the server at the same short interval indefinitely, wasting battery and network. Retries should back off. The delay should grow with each consecutive failure, up to a cap, and return to the short delay once a send succeeds or is abandoned until the next morning.

In the visits branch, `retry` starts at 1. It is cleared only when `sendVisits` returns normally or when a `ServiceException` has a non-zero status below 500. After `jobFinished`, a retry always calls `VisitScheduler.scheduleJob(context, 120)`. Nothing records how many attempts in a row have failed, so a server that keeps answering 503, or a device that keeps failing with status 0 or a non-service exception, gets the same retry every 120 forever. Each pass spins up a thread, opens a connection and reschedules. That loop is the hot path during an outage, and its cost depends only on how long the outage lasts.

I want exponential backoff. The count of consecutive failures has to survive between job runs, because every run is a fresh `VisitsJobRunnable`. The only persistence this class already touches is the "visits" shared preferences, which the lines branch writes with a chained `getSharedPreferences("visits", 0).edit()...apply()`. I will keep a counter there under a new key, "visit_failures". I could keep the counter in a static field instead, but it would reset whenever the process dies, which happens often between scheduled jobs, so it would not bound the retry rate. I will use the same chained call style so the class needs no new import. The new key sits beside "lines_at" and changes nothing that is already stored.

A small static helper will read the counter, store it incremented, and return `RETRY_DELAY << Math.min(failures, MAX_RETRY_SHIFT)`, with RETRY_DELAY at 120 and the shift capped at 5. The first failure still waits 120, exactly as today. The second waits 240, then 480, and from the sixth failure on the delay stays at 3840. The shift cap also keeps the int from overflowing no matter how large the stored count grows.

The non-retry path must clear the counter, so a later outage starts again from 120. That path is taken both on success and on client errors, such as 404, which go to `scheduleNextMorning`. To avoid a preference write on every ordinary daily run, I will remove the key only when `contains` reports it. The kind-0 lines branch stays as it is. The explanatory comment inside the catch says 503 or 0 "leads to scheduleJob with 120", which would become false, so I will reword it to describe the growing delay.

A test should pin down the following. A fresh preference file with one 503 schedules 120 and stores 1. Two more consecutive failures schedule 240, then 480. Seven failures in a row give 3840 on both the sixth and seventh. After a success, or after a 404, the key is gone and the next failure schedules 120 again.

@@ -67,7 +67,8 @@
                         if (ex instanceof ServiceException) {
                             // For example, status 404 clears retry and leads to
                             // scheduleNextMorning, while status 503 or 0 keeps it and leads to
-                            // scheduleJob with 120; any exception that is not a ServiceException
+                            // scheduleJob with a delay that starts at 120 and doubles with each
+                            // consecutive failure; any exception that is not a ServiceException
                             // also keeps retry.
                             int code = ((ServiceException) ex).status;
                             // client errors are not retried
@@ -80,13 +81,31 @@
                     // VisitScheduler rather than by the system.
                     job.jobFinished(params, false);
                     if (retry != 0) {
-                        VisitScheduler.scheduleJob(context, 120);
+                        VisitScheduler.scheduleJob(context, nextRetryDelay(context));
                     } else {
+                        // a finished attempt ends the backoff; only write when a count exists
+                        if (context.getSharedPreferences("visits", 0).contains("visit_failures")) {
+                            context.getSharedPreferences("visits", 0).edit().remove("visit_failures").apply();
+                        }
                         VisitScheduler.scheduleNextMorning(context);
                     }
                     return;
                 }
         }
+    }
+
+    /** Delay of the first retry; each further consecutive failure doubles it up to the cap. */
+    private static final int RETRY_DELAY = 120;
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Records one more consecutive visits failure in the visits preferences and returns the delay
+     * for the next attempt, so a lasting outage is not retried at the shortest interval forever.
+     */
+    private static int nextRetryDelay(Context context) {
+        int failures = context.getSharedPreferences("visits", 0).getInt("visit_failures", 0);
+        context.getSharedPreferences("visits", 0).edit().putInt("visit_failures", failures + 1).apply();
+        return RETRY_DELAY << Math.min(failures, MAX_RETRY_SHIFT);
     }
 
     public VisitsJobRunnable(VisitsJob job, JobParameters params, Context context) {
